Long-pressing one of my own check-ins and tapping Delete removes it right away. There is no chance to back out, and the delete button sits in the same contextual bar as the harmless check-in action. One mistaken tap throws away a check-in that cannot be restored from the app.

Deleting should ask for confirmation first. If the user cancels, nothing is sent and the contextual bar stays open with the same check-in selected. If the user confirms, the delete proceeds exactly as it does today. A pending confirmation should not outlive the contextual bar it came from.

Today the contextual action mode offers two items for the long-pressed check-in. When ab_delete is chosen, onActionItemClicked calls deactivateCheckIn straight away. It passes fragment.selectedCheckIn.id, fragment.deleteCallback and the callback itself as the tag. It then turns on the indeterminate progress indicator in the action bar and finishes the mode. The delete item only appears when the check-in belongs to the current user, so the action is always destructive to the user's own data. It is also irreversible from the user's side: the request goes out as soon as the user taps.

The cause is simply that nothing stands between the tap and the request. The fix I want is a confirmation step on the delete path only. The check-in path stays as it is, because creating a check-in is the harmless action and adding friction there would be wrong.

I will use a plain platform AlertDialog built on fragment.getHostActivity(). The host activity is already used here for the progress indicator, so it is a valid Context, and it is the window the contextual bar lives in. For button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to invent app resources from this class. I looked at other shapes for this. The code suggests finishing the mode first and then showing the dialog, as the current branch finishes immediately. But then Cancel would leave the user with no selection and no bar, and they would have to long-press again. Keeping the mode open until the user answers feels right: Cancel means "go back to where I was". So the delete case now only opens the confirmation and returns true. The request, the spinner and mode.finish() move into a separate method that runs when the positive button is pressed.

That method keeps the same call as today, with selectedCheckIn.id, deleteCallback and this as the tag. It is a normal instance method, so this is still the ActionModeCallback instance, just as in the inline branch. The comment about the delete request not being tagged "ActivityFragment" moves with the call. The comment in the check-in branch saying the delete branch keeps the selection for DeleteCallback stays true: nothing on the delete path clears selectedCheckIn. While the dialog is up it is modal, so no new long press can replace the selection before the user confirms.

The main edge case is the mode going away while the dialog is still showing. The existing comment in onDestroyActionMode says onPause relies on actionMode being cleared, which suggests the fragment probably finishes the mode when it pauses. If that happened with the dialog open, a later OK would call finish on a dead mode and send a delete the user can no longer see the context for. The dialog could also be left attached to a window being torn down. So I keep the dialog in a field. onDestroyActionMode dismisses it and clears the field after clearing fragment.actionMode.

On the confirm path I clear the field before calling the delete method. The mode.finish() inside it triggers onDestroyActionMode, and that should not try to dismiss the dialog that is already closing. Calling dismiss twice would be harmless anyway. The field also guards against a second tap on Delete while the first dialog is still showing: if it is non-null and isShowing, I return without building another.

I leave the negative button with a null listener. The platform dismisses the dialog itself, the field then points at a dialog that is no longer showing, and the isShowing check lets a later Delete build a fresh one. Back-press cancellation behaves the same way. I avoid an on-dismiss listener on the builder so I don't depend on a newer API level than the rest of the app may target.

Take a concrete case. I long-press my own check-in with id 42 and tap Delete. Today, deactivateCheckIn(42, deleteCallback, callback) is sent at once, the spinner shows, and the bar closes. With the new lines the dialog "Delete this check-in?" appears and nothing is sent. If I press Cancel, the bar is still open, selectedCheckIn is still check-in 42, and no spinner shows. If I press OK, the same deactivateCheckIn(42, deleteCallback, callback) call goes out, the spinner shows, and the bar closes, exactly as before. A second case: I tap Delete and the fragment pauses before I answer. The mode is finished, onDestroyActionMode dismisses the dialog, and no request is ever sent.

A test should pin down several things. Selecting ab_delete returns true but makes no API call and does not finish the mode. Confirming makes exactly one deactivateCheckIn call with the selected id and finishes the mode. Cancelling makes no call and leaves the selection intact. Destroying the mode while the dialog is showing dismisses it, so the OK path can no longer fire. The check-in path should be shown to be unchanged: an immediate createCheckIn, the selection cleared, and the mode finished.

@@ -1,5 +1,7 @@
 package com.briritia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -13,6 +15,9 @@
  */
 class ActionModeCallback implements android.support.v7.view.ActionMode.Callback {
 	final ActivityFragment fragment;
+
+	/** Confirmation shown before a delete; dismissed if the mode closes first. */
+	private AlertDialog deleteDialog;
 
 	ActionModeCallback(ActivityFragment fragment) {
 		this.fragment = fragment;
@@ -38,6 +43,11 @@
 	public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
 		// Cleared so onPause does nothing when no mode is open.
 		fragment.actionMode = null;
+		// A confirmation left open would act on a mode that no longer exists.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	// Nothing to update when the action mode is prepared
@@ -67,14 +77,8 @@
 			retvalue = true;
 			break;
 		case R.id.ab_delete:
-			// The delete request is not tagged "ActivityFragment", so a later refresh does not
-			// cancel it.
-			BririTiaApplication.getApiClient().deactivateCheckIn(
-					fragment.selectedCheckIn.id, fragment.deleteCallback, this);
-
-			// show the refresh symbol in the action bar
-			fragment.getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
-			mode.finish();
+			// Deleting cannot be undone, so ask first; the mode stays open until the user answers.
+			confirmDelete(mode);
 			retvalue = true;
 			break;
 		default:
@@ -82,4 +86,36 @@
 		}
 		return retvalue;
 	}
+
+	// Shows the delete confirmation; only the positive answer sends the request
+	private void confirmDelete(final android.support.v7.view.ActionMode mode) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(fragment.getHostActivity())
+				.setMessage("Delete this check-in?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so onDestroyActionMode does not dismiss it again.
+						deleteDialog = null;
+						deleteSelectedCheckIn(mode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// Sends the delete for the selected check-in and closes the action mode
+	private void deleteSelectedCheckIn(android.support.v7.view.ActionMode mode) {
+		// The delete request is not tagged "ActivityFragment", so a later refresh does not
+		// cancel it.
+		BririTiaApplication.getApiClient().deactivateCheckIn(
+				fragment.selectedCheckIn.id, fragment.deleteCallback, this);
+
+		// show the refresh symbol in the action bar
+		fragment.getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
+		mode.finish();
+	}
 }
